When a document is too large for the form view, the placeholder panel offers a button that builds the form for the first node only. Pressing it gives no sign on the panel that work is under way: only the cursor changes, both buttons still look usable, and if the build fails the panel says nothing. Make the panel say that the form is being built, visibly before the work begins, with neither button usable until it ends. After a failure it should say so and let the user choose again. Errors must still surface as they do now, and saving and the cursor must recover.

The form button's listener does all its work inside actionPerformed. It sets the hourglass cursor, fetches the form view, disables save, sets the view type to ONLY_FIRST_NODE and calls rebuildEditor(), then re-enables save and resets the cursor in a finally block. All of that runs on the event thread, and nothing on the panel itself changes. Since this panel stands in for a document considered large, even the reduced rebuild is probably slow enough to notice, and during it the window cannot repaint.

The second gap is failure. If rebuildEditor() throws, the finally block restores save and the cursor and the exception carries on up. The panel, if it is still in place, looks exactly as it did before the click. A user cannot tell a failed build from a click that never registered, and the natural reaction is to press the same button again.

So I want the panel to have three states: waiting for a choice, building, and failed. Waiting is what exists now. Building shows a status line and disables both buttons. Failed shows a different status line with both buttons working again. One small method, showState, can express all three from a status text, which may be null, and a flag for the buttons.

Merely setting the label text at the top of the present listener would not work. Swing does not paint when setText or setVisible is called; it queues a repaint. If the rebuild follows in the same handler, that repaint waits until the rebuild is over, and the user never sees the message. The rebuild therefore has to leave the click handler and be queued with SwingUtilities.invokeLater after showState has run. The repaint request goes into the queue first, so it is handled first, and the status line is on screen when the heavy work starts.

The tempting alternative is a SwingWorker, which would keep the window responsive. I reject it because rebuildEditor() presumably creates and replaces Swing components, and those belong on the event thread. Moving it to a background thread would trade a frozen moment for unpredictable threading faults. An animated progress bar is no use either, because the event thread is busy throughout and would never advance it. A plain sentence is honest about what can be shown.

The other alternative is to force a synchronous paint with paintImmediately and keep the rebuild inside the handler. The status label starts hidden and takes no room, so the panel has to be laid out again before there is anything to paint in the right position. Queuing lets Swing do the layout and the painting in its normal order, so I prefer it.

The form view is fetched in the click handler, before the buttons are disabled, and handed to the queued step. If fetching it threw, the panel would not be stuck with dead buttons, and the rebuild acts on the same view the click was made in. The cursor is still set at the click. Save is still disabled just before the view type is set, inside the same try, so its disable and enable calls remain paired as they are now.

Re-enabling the buttons needs some care. Clicks made while the event thread is busy pile up in the queue. If the finally block enabled the buttons directly, such a click would find a working button once the handler returned, and after a failure it could start the whole build again unasked. Queuing the restoration as well places it behind those clicks, so they meet disabled buttons and are ignored. In the finally block this queuing comes before enableSave() and resetCursor(), so trouble in either of those cannot leave the buttons off for good.

Whether the build worked is recorded by a local flag, set to true only after rebuildEditor() returns. I do not catch the exception. Catching it would mean deciding how to report it here, and whatever handles uncaught exceptions on the event thread should go on receiving it. The flag is enough to choose the text. Its limit is that a rebuild which fails quietly, without throwing, counts as a success here; that would have to be handled where the rebuild is implemented.

Take a click where rebuildEditor() returns normally. Under the present code the cursor changes, the form is rebuilt and the cursor returns. With the new code the panel first shows "Building the form..." with both buttons disabled, then the same three calls run in the same order, save and the cursor are restored, and showState receives null and true. By then the panel has probably been replaced by the rebuilt form, so that last step is seldom seen, but it leaves the component in its starting state should it ever be shown again.

Now take a click where rebuildEditor() throws an IllegalStateException. At present save and the cursor come back, the exception propagates, and the panel shows nothing new. With the new code the flag is still false, so the queued restoration calls showState with "The form could not be built." and true. The exception propagates as before, only from the queued step and no longer from the button's own handler. The view type remains ONLY_FIRST_NODE after a failure, as it does today, and pressing the form button again replaces the failure text with the building text.

The status label is added last, below the form button, with hidemode 3, which keeps an invisible component out of MigLayout's calculation. The panel therefore looks the same as now until a build starts. The two texts are plain English constants, following the "or" label between the buttons. Keys for the message bundle would be better in the long run, but they need entries in resource files, and a key without an entry would look worse than an English sentence.

The factory does nothing but construct this component with a particle, a parent and itself, so it needs no change. The one difference other code could notice is timing: the form is no longer rebuilt by the time the button's action handler returns. A test that calls doClick() and checks the view at once would have to let the event queue drain first. There is also a very short gap between the click and the rebuild in which another queued event can run, for instance one closing the editor. I accept that, but it is worth checking that rebuilding a view that has just been closed is harmless.

A test should use a form view stub that records its calls. After a click and before the queue drains, both buttons should be disabled and the status line visible. After draining, the calls should be disableSave, setViewTypeValue with ONLY_FIRST_NODE, rebuildEditor and enableSave, in that order, with the status hidden. A second case should let rebuildEditor throw and check that the exception still escapes, that save is enabled again, that the failure text is visible and that both buttons work.

@@ -1,7 +1,9 @@
 /*
  * Shows a localized message in place of form fields, together with two buttons. One switches the
- * owning editor to its "XML" view. The other rebuilds the form view limited to the first node. The
- * component keeps no data of its own, ignores setEnabled(), and reports hasData() as true.
+ * owning editor to its "XML" view. The other rebuilds the form view limited to the first node. While
+ * that runs, both buttons are disabled and a status line is shown; if it fails, the status line says
+ * so. The component keeps no form data of its own, ignores setEnabled(), and reports hasData() as
+ * true.
  */
 package com.eviware.soapui.support.editor.views.xml.form2.components;
 
@@ -22,12 +24,20 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import net.miginfocom.swing.MigLayout;
 
 public class DisabledFormEditorComponent extends AbstractEditorComponent
 {
+   // Texts of the status line below the buttons.
+   private static final String BUILDING_TEXT = "Building the form...";
+   private static final String FAILED_TEXT = "The form could not be built.";
+
    private JPanel panel;
+   private JButton xmlButton;
+   private JButton formButton;
+   private JLabel statusLabel;
 
    private static final MessageSupport messages = MessageSupport.getMessages( DisabledFormEditorComponent.class );
    /**
@@ -56,7 +66,7 @@
       text.setFont( GlobalStyles.titleFont() );
       panel.add( text, "center" );
 
-      JButton xmlButton = SBButtonBuilder.createSecondaryButton()
+      xmlButton = SBButtonBuilder.createSecondaryButton()
             .setText( messages.get( "DisabledFormEditorComponent.largeDocument"
                   + ".ButtonView" ) ).build();
       panel.add( xmlButton, "center" );
@@ -74,7 +84,7 @@
       JLabel orLabel = new JLabel( "or" );
       panel.add( orLabel, "center" );
 
-      JButton formButton = SBButtonBuilder.createSecondaryButton()
+      formButton = SBButtonBuilder.createSecondaryButton()
             .setText( messages.get( "DisabledFormEditorComponent.largeDocument"
                   + ".ButtonForm" ) ).build();
       panel.add( formButton, "center" );
@@ -83,26 +93,79 @@
          @Override
          public void actionPerformed( ActionEvent e )
          {
+            FormEditorView formEditorView = getFormEditorView();
+            UISupport.setHourglassCursor();
+            showState( BUILDING_TEXT, false );
+            rebuildForm( formEditorView );
+         }
+      } );
+
+      // With hidemode 3 the label takes no space in the layout until it is made visible.
+      statusLabel = new JLabel();
+      statusLabel.setVisible( false );
+      panel.add( statusLabel, "center,hidemode 3" );
+   }
+
+   /**
+    * Queues the rebuild instead of running it inside the click, so that the repaint requested by
+    * showState() is handled first and the status line is on screen while the form is built.
+    */
+   private void rebuildForm( final FormEditorView formEditorView )
+   {
+      SwingUtilities.invokeLater( new Runnable()
+      {
+         @Override
+         public void run()
+         {
             // The view type is set before rebuildEditor() so that the rebuilt form shows only the
             // first node. Save is disabled during the rebuild, and the finally block re-enables it
             // and resets the cursor, so an exception cannot leave save off or the hourglass
             // showing.
-            UISupport.setHourglassCursor();
-            FormEditorView formEditorView = getFormEditorView();
+            boolean rebuilt = false;
             try
             {
                formEditorView.disableSave();
 
                formEditorView.setViewTypeValue( FormEditorView.ViewType.ONLY_FIRST_NODE );
                formEditorView.rebuildEditor();
+               rebuilt = true;
             }
             finally
             {
+               finishRebuild( rebuilt );
                formEditorView.enableSave();
                UISupport.resetCursor();
             }
          }
-      } );;
+      } );
+   }
+
+   /**
+    * Queued as well, so that clicks made during the rebuild still meet disabled buttons and are
+    * ignored before the buttons work again.
+    */
+   private void finishRebuild( final boolean rebuilt )
+   {
+      SwingUtilities.invokeLater( new Runnable()
+      {
+         @Override
+         public void run()
+         {
+            showState( rebuilt ? null : FAILED_TEXT, true );
+         }
+      } );
+   }
+
+   /**
+    * Shows the given status line, or hides it if status is null, and switches both buttons on or
+    * off.
+    */
+   private void showState( String status, boolean buttonsEnabled )
+   {
+      statusLabel.setText( status );
+      statusLabel.setVisible( status != null );
+      xmlButton.setEnabled( buttonsEnabled );
+      formButton.setEnabled( buttonsEnabled );
    }
 
    @Override
